The account tests cover a restart with a saved login only for a user who has just registered. Nothing checks that a login made from the Me tab survives a restart. Nothing checks that a restart after logging out leaves the user logged out. Both are part of the start-with-a-saved-login job. Either could break without any of today's tests noticing.

Today `restartLogsSavedUserInWithToken` is the only test of what happens at start-up. It registers with `signUp`, which saves the login, resets `global.loginState` to 0, relaunches with `launchToMe` and expects state 1 and the nickname. That proves a token written by registration is picked up at start. Two neighbouring cases are still open. One is whether the login screen stores the login the same way. The other is whether start-up really does nothing when the saved keys are gone. `loginFromMeShowsUserPanel` stops as soon as the panel shows "老蜂" after the result comes back. It never checks that the login outlives the running `MainActivity`.

For the first case I extend `loginFromMeShowsUserPanel` instead of writing a separate test. It already builds the exact state I need: a user signed up, logged out with `logOut`, then logged in again through `LoginActivity`. After the existing checks, I reset `global.loginState` to 0 and launch to the Me tab again, the same way the restart test does. Then I expect state 1, `me_set_ll` shown, and "老蜂" in `set_user_tv`. A separate test would repeat the whole login walk for a few extra assertions. Today the test ends after the first "老蜂" check. With the extension, a login that reaches only memory and not the preferences fails on the relaunch: state stays 0 instead of 1.

For the second case I add `restartWithoutSavedLoginStaysLoggedOut`. It signs up a fresh number, "13901000006", which the other tests do not use, so the server has no conflict. It calls `logOut`, which clears "token", "lpk", "u", "nick" and "ava" just as the settings screen's logout does, and then launches to Me. The expectations are that `global.loginState` stays 0, `me_login_ll` is shown and `me_set_ll` is not. The account does exist on the server, so this pins down that start-up logs in from the saved token and not from some other leftover, such as a remembered phone number. If start-up ever logged the user back in after a logout, the test fails on the first assertion.

There are some edge cases. `launch()` and `launchToMe()` are already called twice within one test in the restart test, so a second `MainActivity` in the same test is an established pattern. In the extended login test I keep the first activity as `main` and name the relaunched one `again`, so the earlier assertions keep referring to the original activity. I assume that a logged-out Me tab hides `me_set_ll`. `registerFromMeLogsInAndAsksForNick` asserts the two panels swap when logging in, so the reverse is probably true at start-up as well.

No helper changes and no existing check is loosened. The class comment already names job 1 (start with a saved login) together with jobs 12 and 13, and these cases sit inside those jobs, so the comment stays accurate.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void restartWithoutSavedLoginStaysLoggedOut() {
+        launch();
+        signUp("13901000006", "abc123", "旧蜂");
+        logOut();
+        MainActivity main = launchToMe();
+        assertEquals(0, global.loginState);
+        assertTrue(shown(main, R.id.me_login_ll));
+        assertFalse(shown(main, R.id.me_set_ll));
+    }
+
+    @Test
     public void loginFromMeShowsUserPanel() {
         launch();
         signUp("13901000004", "abc123", "老蜂");
@@ -125,6 +136,13 @@
         assertTrue(shown(main, R.id.me_set_ll));
         assertFalse(shown(main, R.id.me_login_ll));
         assertEquals("老蜂", text(main, R.id.set_user_tv));
+        // the login must be kept: a restart logs the same user in again
+        global.loginState = 0;
+        MainActivity again = launchToMe();
+        assertEquals(1, global.loginState);
+        assertTrue(shown(again, R.id.me_set_ll));
+        assertFalse(shown(again, R.id.me_login_ll));
+        assertEquals("老蜂", text(again, R.id.set_user_tv));
     }
 
     @Test
